A failed JMSPublishTask run leaves state behind that a successful run would not. The PublishCount attribute is advanced at the very start, before the connection, topic and session are checked and before anything is published. A run that fails therefore still uses up a number, and the next published message skips it. Also, when publishing fails, the freshly created publisher is never closed and stays open on the session. After any failed run, the count should be as if the run never happened, and no publisher should be left open.

Today the task reads PublishCount from the runtime, adds one (or starts at 1) and writes it straight back with runtime.setAttribute. Only then does it check for a TopicConnection, a Topic and a Session, each of which can throw TaskExecuteException. After those checks it creates a publisher, builds the text message, publishes, logs and closes the publisher, all inside one try block whose catches turn any failure into a TaskExecuteException.

The count problem follows from the order of these steps. The value is stored before anything that can fail. Say the stored count is 2 and the Session attribute is missing. The run stores 3 and then throws "No session specified!". Once the session is in place, the next run computes 4 and publishes "hello x 4" for a Message of "hello" and an ICFPath of "x". Number 3 never reaches the topic, even though the stored count went up by one for that run. The same happens when publish itself throws: the count has already been stored, but no message carries it.

The publisher problem is already admitted in a comment in the try block. tp.close() is the last statement there, so any exception from createTextMessage, setText, publish or the log call skips it. The catch blocks rethrow without touching tp. A task that keeps failing against a broken topic therefore creates a new publisher on the shared session on every run and never releases it.

Both are the same kind of bug: a failed run leaves side effects that only make sense for a successful one. I want one fix that holds whichever step fails.

For the count, I keep the computation at the top, because the number is part of the message text and has to be known before setText. I only move the store: runtime.setAttribute("PublishCount", publishCount) goes directly after tp.publish(textmsg). I put it before the log call and before close on purpose. Once publish has returned, the message carrying that number is on the topic, so the number is used even if logging or closing fails afterwards. Storing it later would let a close failure roll the count back, and the next run would publish a second message with the same number. With the change, the example above keeps the stored count at 2 after the failed run, and the next run publishes "hello x 3".

For the publisher, a finally block is the natural place, but I do not want to change what happens when closing fails on the success path. Today a throwing close on a good run is caught by the general catch and reported as "JMSPublishTask failed!" with the cause attached. I keep that by still closing inside the try block. Just before that close I set tp to null through a second local, so the finally block sees tp as non-null only when an earlier step failed and the publisher was never closed. For that the declaration of tp has to start out as null, since otherwise the compiler rejects the read in finally. This also covers createPublisher itself failing: tp stays null and there is nothing to close.

In the failure path the finally block closes the publisher and ignores any exception from that close. The exception already being thrown is the one the caller needs to see, and a second JMS error from closing a publisher on a session that is probably in trouble would only hide it. I catch Exception there rather than only JMSException so that nothing from the cleanup can replace the original TaskExecuteException. I considered the alternative that the existing comment hints at, a second tp.close() inside each catch block. I rejected it because it would need the same null check in both catches and would still miss errors thrown from those blocks.

Nothing else changes. The message text, the exception messages, the NoSuchElementException handling and the log line stay as they are. The ICFPath handling also stays, so a missing path still shows up as "null" in the text. The comment at the top about how the count advances, the comment describing the publisher's lifetime and the comment admitting the leak all have to be rewritten, because each becomes false or stale. Callers configure the task only through the Message property, which is untouched, so they keep working.

A test should pin down three things. First, a run with no Session attribute throws and leaves PublishCount exactly as it was, including staying null on a fresh runtime. Second, a publisher whose publish throws is closed before the TaskExecuteException reaches the caller. Third, two successful runs publish messages ending in 1 and 2, with PublishCount at 2 afterwards. A publish failure between two good runs should still yield 1 and then 2, not 1 and then 3.

@@ -21,20 +21,21 @@
 
 		// Get publish count for test
 		Integer publishCount = (Integer) runtime.getAttribute("PublishCount");
-		// The count starts at 1 on the first publish and goes up by one on each later run, kept as
-		// a runtime attribute.
+		// The count starts at 1 on the first publish and goes up by one on each later successful
+		// publish. It is computed here because it goes into the message text, but it is only
+		// stored back as a runtime attribute once the message has actually been published, so a
+		// run that fails on a missing connection, topic or session, or on the publish itself,
+		// does not use up a number.
 		if (publishCount != null)
 			publishCount = publishCount.intValue() + 1;
 		else
 			publishCount = 1;
 
-		runtime.setAttribute("PublishCount", publishCount);
-
 		javax.jms.TopicConnection tc;
 		javax.jms.TopicSession session;
 		javax.jms.Topic topic;
 		String icfPath;
-		javax.jms.TopicPublisher tp;
+		javax.jms.TopicPublisher tp = null;
 		javax.jms.TextMessage textmsg;
 
 		// Get the topicconnection
@@ -60,7 +61,8 @@
 
 		// Create publisher and publish.
 		try {
-			// A new publisher is made on each run and closed after one message.
+			// A new publisher is made on each run and closed after one message, or closed in the
+			// finally block below when the run fails before that.
 			tp = session.createPublisher(topic);
 
 			textmsg = session.createTextMessage();
@@ -68,16 +70,32 @@
 			// JMS-server x 3".
 			textmsg.setText(message + " " + icfPath + " " + publishCount);
 			tp.publish(textmsg);
+			// The message is out, so this run counts: store the count that went into its text.
+			runtime.setAttribute("PublishCount", publishCount);
 			runtime.log(TaskLog.LOG_INFO,
 					"Message published: {0}", textmsg.getText());
-			// If publish throws, this close is skipped and the publisher stays open.
-			tp.close();
+			// Close it here so that a failing close is still reported as a task failure; the
+			// finally block below only handles a publisher left open by an earlier failure.
+			javax.jms.TopicPublisher publisher = tp;
+			tp = null;
+			publisher.close();
 		} catch (NoSuchElementException nse) {
 			// The cause is only joined into the text here, unlike the general catch below, which
 			// keeps it as the cause.
 			throw new TaskExecuteException("JMSPublishTask failed!" + nse);
 		} catch (Exception ex) {
 			throw new TaskExecuteException("JMSPublishTask failed!", ex);
+		} finally {
+			// tp is still set here only when creating the message, publishing or logging failed.
+			// Close the publisher so it does not stay open, but do not let a second failure from
+			// close hide the one that is being reported.
+			if (tp != null) {
+				try {
+					tp.close();
+				} catch (Exception closeEx) {
+					// Ignored: the original failure is already being thrown.
+				}
+			}
 		}
 
 	}
